The restaurant detail page's call button misbehaves when the phone text is not a clean list of numbers. If the text is empty, the button still asks for the call permission and then dials an empty "tel:" address. If the first entry is blank (" ;123"), it dials that blank entry. If the text is only separators (";"), the app crashes. A "#" in an extension cuts the number short.

The page should dial the first real number in the text, exactly as written. When the text holds no number, it should show "暂无" and say so on tap instead of dialing.

Today the phone text from `item.getTel()` is used in two places with two different ideas of "no number". The display line only checks `item.getTel().equals("")` before showing "暂无". The tel button's `onGranted` builds `Uri.parse("tel:" + item.getTel().split(";")[0])` without checking anything. The button works only for text that is either a clean single number or a clean ";"-joined list. Anything else falls through in a way the user notices.

Working through the cases with Java's `split` semantics shows how bad it is. An empty text splits to a one-element array holding "". The intent then gets "tel:", and the dialer is started with nothing to dial, right after the user was asked for `CALL_PHONE` for no reason. A text like " ;123" splits to [" ", "123"], so the blank first entry is dialed and the real number is ignored. Meanwhile the label happily shows " ;123", because that is not equal to "".

The worst case is a text made only of separators, such as ";" or ";;". `String.split` drops trailing empty strings, so ";".split(";") is an empty array. Indexing `[0]` then throws `ArrayIndexOutOfBoundsException` inside the permission callback, which takes the app down after the user grants the permission.

The last case is an extension written with "#", for example "010-1234#5". `Uri.parse("tel:010-1234#5")` reads everything after "#" as a URI fragment. The scheme-specific part the dialer receives is "010-1234", so the extension is silently lost.

All of these come from the same gap: nothing decides once what "the number to dial" is. So I want one rule, applied once, that both the label and the button follow. Split the text on ";", trim each entry, and take the first entry that is not empty. If there is none, there is no number. I put this in a small private static helper at the bottom of the class and keep the separator in a constant, so the rule is visible in one spot.

The helper returns null for "no number". That lets it take a null phone text naturally as well. The old display line dereferenced `getTel()` and its comment demanded it never be null. With the helper, a null text simply shows "暂无". This is a side effect of having one rule, not a separate guard, and the comment that claimed the non-null requirement has to go because it is no longer true.

In `onCreateView` I compute `dialNumber` once, as a final local next to where the label is filled, so both the label and the listener capture the same value. The label shows "暂无" when `dialNumber` is null and otherwise the whole phone text as before. I deliberately keep showing the full text rather than only the dialed number. Someone reading "123;456" on screen should still see both numbers, even though tapping dials only the first. The visible difference is that a blank-ish text such as " ", ";" or " ; " now shows "暂无" instead of the raw characters. Callers of the page will notice that, and it is intended.

For the button, the check goes at the top of the tel `onClick`, before `PermissionHelper.requestPermission`. If there is no number, asking for `CALL_PHONE` is pointless and a little alarming, so the click shows a short toast, "该餐厅暂无电话", and returns. I considered disabling the tel view instead. But I do not know whether the layout gives that view a disabled look, and a silently dead button is worse than one that explains itself. A toast also matches how the denied-permission path already reports itself in this listener.

Inside `onGranted`, the intent data becomes `Uri.fromParts("tel", dialNumber, null)` instead of concatenating into `Uri.parse`. `fromParts` encodes the scheme-specific part, so "#" becomes "%23" in the string form. The dialer reads back "010-1234#5" intact as the scheme-specific part. This is the standard way to build a tel URI from an arbitrary string. It also removes the `split(";")[0]` expression, which is what crashes on ";". The `AppLauncher.startIntent` check and the `TextState` post after it stay exactly as they are. So do the denied-permission toast, the locate and navigate listeners, and the restore path that reloads `restaurants` from `MessageHistory`.

I keep the separator as ";" only. The existing code and its comment treat ";" as the one joiner, and the data probably comes in that shape. Guessing at "," or "/" would change which number gets dialed for texts that work today. Trimming each entry is safe: a number like "123 " dialed as "123" is what the user meant, and trimming cannot turn a real number into an empty one.

Concretely, for "123;456" the old code dials "tel:123" and the new code dials 123 as well, so the common case is unchanged. For " ;123 ;456", the old code dials a blank entry and the label shows the raw text. The new code dials 123 and the label still shows the raw text. For ";", the old code shows ";" and crashes after the permission is granted. The new code shows "暂无" and tapping only shows the toast. For "", the old code shows "暂无" but still asks permission and dials "tel:". The new code shows "暂无" and only toasts.

The file header comment and the comments at each touched spot describe the tel behaviour, so they need updating. The header says tel dials "the first number", which should become the first non-blank number, and it should mention the no-number path. The comment above the old `split` line gets new examples plus a note on why `fromParts` is used. The tel `onClick` gets a comment on the early return, and the helper gets a short doc.

A test should pin down the helper's rule for null, "", " ", ";", ";;", " ;123 ;456", "123;456" and "010-1234#5". The expected results are null, null, null, null, null, "123", "123" and "010-1234#5". On the intent side, it should check that a number with "#" yields `getSchemeSpecificPart()` equal to the full number. For the UI, a check that a tap with no number never reaches `PermissionHelper` would cover the early return.

@@ -1,9 +1,10 @@
 /*
  * Fills the restaurant detail layout from one RestaurantItem and wires three actions. Locate opens
  * MapLocationActivity for the reply and index, navigate starts MapNavigationActivity with the
- * item's name and coordinates, and tel asks for CALL_PHONE before dialing the first number in the
- * item's phone text. A dial intent that cannot be started posts a TextState message on the default
- * EventBus, while a denied permission shows a toast.
+ * item's name and coordinates, and tel asks for CALL_PHONE before dialing the first non-blank number
+ * in the item's phone text. A phone text with no number shows "暂无", and tel then only shows a
+ * toast. A dial intent that cannot be started posts a TextState message on the default EventBus,
+ * while a denied permission shows a toast.
  */
 package com.pelledor.carbluetooth.view.fragment;
 
@@ -42,6 +43,11 @@
  */
 @SuppressLint("ValidFragment")
 public class NearbyRestaurantDetailFragment extends BaseFragment{
+    /**
+     * Joins several numbers in a restaurant's phone text, e.g. "123;456".
+     */
+    private static final String TEL_SEPARATOR = ";";
+
     /**
      * This field is null after the framework recreates the fragment, until onCreateView reloads it
      * through MessageHistory.
@@ -118,8 +124,12 @@
         // The distance text carries its unit, e.g. "350m".
         distance.setText(item.getDistance());
         address.setText(item.getAddress());
-        // An empty phone string shows "暂无". getTel() is dereferenced here, so it must not be null.
-        telText.setText(item.getTel().equals("") ? "暂无" : item.getTel());
+        // The number the tel action dials: the first non-blank entry of the phone text, or null
+        // when the text holds none (null, empty, or only blanks and separators).
+        final String dialNumber = firstDialableNumber(item.getTel());
+        // A phone text with no number in it shows "暂无"; otherwise the whole text is shown, so
+        // every number joined by ";" stays readable even though only the first is dialed.
+        telText.setText(dialNumber == null ? "暂无" : item.getTel());
 
         locate.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -142,15 +152,23 @@
         tel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a number there is nothing to dial: no permission is asked for and no
+                // intent is created, only a toast says so.
+                if (dialNumber == null) {
+                    Toast.makeText(getContext(), "该餐厅暂无电话", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The call intent is built only in onGranted; a refusal ends in the toast and no
                 // intent is created.
                 PermissionHelper.requestPermission(Manifest.permission.CALL_PHONE, new PermissionHelper.PermissionCallback() {
                     @Override
                     public void onGranted() {
                         Intent intent = new Intent(Intent.ACTION_CALL);
-                        // When several numbers are joined by ";", only the first is dialed:
-                        // "123;456" becomes "tel:123".
-                        intent.setData(Uri.parse("tel:" + item.getTel().split(";")[0]));
+                        // When several numbers are joined by ";", only the first non-blank one
+                        // is dialed, trimmed: "123;456" and " ;123 ;456" both dial 123.
+                        // fromParts encodes the number, so a "#" in an extension stays part of
+                        // it instead of starting a URI fragment.
+                        intent.setData(Uri.fromParts("tel", dialNumber, null));
                         // A false result from startIntent posts a TextState message on the default
                         // EventBus instead of placing a call.
                         if (!AppLauncher.startIntent(intent)) {
@@ -168,4 +186,22 @@
         });
         return view;
     }
+
+    /**
+     * Returns the first entry of a phone text whose numbers are joined by ";", with surrounding
+     * blanks removed, skipping entries that are blank. Returns null when the text is null or holds
+     * no number at all, e.g. "", " " or ";".
+     */
+    private static String firstDialableNumber(String telText) {
+        if (telText == null) {
+            return null;
+        }
+        for (String part : telText.split(TEL_SEPARATOR)) {
+            String number = part.trim();
+            if (!number.isEmpty()) {
+                return number;
+            }
+        }
+        return null;
+    }
 }
